Logging in with QQ or sharing an image or web link through the QQ helper can end without anything happening. If QQ is missing and QQ sharing is disabled in config, if there is no bitmap, or if the bitmap cannot be saved, the call just returns and the listener never fires. A screen cannot tell this from a request that is under way, so it can neither stop waiting nor explain itself. Callers should learn straight from each login or share call whether the request went out, and if not, which of these reasons stopped it. Existing calls and listener behaviour must stay as they are.

The helper has four entry points that open a QQ request: loginWithQQ, shareImageToQQ, shareImageToQQAlt and shareWebLink. All four are void and all start with the same gate: if QQ is not installed and isQqShareEnabled is false, they return. The image methods have two further exits, one for a null bitmap and one for an empty path from prepareQqImage. On none of these exits is the listener called or anything else reported.

That leaves the caller with one channel, the IUiListener, and the channel is silent in exactly the cases where the caller most needs to react. A screen that shows a progress indicator before the call has nothing to tell it to take the indicator down. The comments in the file admit as much: the login gate says it returns silently, and the image code says an empty path ends the call with no callback.

Some callers test isQQInstalled or the config flag themselves before offering QQ. That covers the gate in part, but it repeats the rule outside the helper, and it cannot cover the save failure. Whether prepareQqImage gives back a usable path is known only inside the call, so only the helper can report it.

The first alternative I consider is calling listener.onError on each early exit. It needs no new type, but it changes what present callers get. The login code passes its own IUiListener, and the share code passes itself as the listener, so every one of them would start receiving an error callback in situations that are quiet today. Probably some of them would show a toast or finish a screen. The behaviour of existing listeners has to stay put, so I rule this out.

The second alternative is a boolean. It answers whether the request went out but not why it did not, and the reasons call for different reactions. A missing QQ client deserves a hint to install it, a failed save may be worth a retry, and a null bitmap is a mistake on the caller's side. So I prefer a small nested enum, RequestResult, with STARTED, QQ_UNAVAILABLE, NO_IMAGE and IMAGE_NOT_SAVED. It belongs inside the class because nothing but these four methods produces it.

Changing the return type from void to RequestResult is compatible at source level for callers that invoke the methods as plain statements, which is how the share and login callers use them. They ignore the value and go on as before. Names and parameter lists do not move, so no call has to be rewritten.

The meaning of STARTED must be stated carefully. It says that the helper passed the request to the SDK, not that the user logged in or that the share succeeded. The outcome still arrives through the listener. I put that into the enum's comment, because a caller that reads STARTED as success would congratulate the user too early. If the SDK call throws, the exception still reaches the caller, as it does now, and no value is returned.

The two image methods have the same body apart from the cflag value, 0 in one and 1 in the other. With the result added, each would need four separate return statements kept in step with the other. I would rather have the reasons decided once, so both public methods delegate to a private shareImage that takes the cflag as an argument. Each public method keeps its own name and documentation and passes its own constant. The login and web link methods have different bodies after the gate, so they stay separate and simply return the matching value.

The order of checks has to be kept, since it now decides which reason is reported. The gate comes first, then the null bitmap, then the save. With QQ unavailable and a null bitmap together, the answer is QQ_UNAVAILABLE. Keeping the gate first also means that no bitmap is written to a file for a request that could never go out, just as today.

Take a concrete case: QQ is not installed, isQqShareEnabled is false, and shareImageToQQAlt is called with a valid bitmap. Under the present lines the call returns at the gate, and the caller has no value and no callback. Under the new lines it returns at the same point with RequestResult.QQ_UNAVAILABLE, and the listener is still not called. A screen can now pick its message from the value.

A second case has QQ installed and a valid bitmap, but prepareQqImage returns an empty string. Today shareImageToQQ ends quietly at the TextUtils.isEmpty check; afterwards it gives IMAGE_NOT_SAVED. If the path is instead something like /tmp/a.png, the bundle is built from that path, cflag 0 is put in, pendingListener is set, shareToQQ is called, and the result is STARTED. The parameters are the ones the present code sends, and for shareImageToQQAlt the only difference is again cflag 1.

pendingListener needs attention, because onActivityResult relies on it. In the present image and web link code it is set after all the early exits and before the SDK call, while login sets it just after tencent.login. I keep both orders. A refused request therefore still leaves any earlier pending listener alone, and a non-STARTED value implies that the listener from that call was never stored.

Several comments stop being true and have to move with the code. The login comment about returning silently should name the value and say that the listener is not called. The remark in buildParams that each image method adds its own cflag should point to shareImage. The class header should mention the returned result, and shareWebLink, which has no documentation, should gain some so that its return value is described alongside that of the others. Its empty-title fallback and the two ways of passing the thumbnail are untouched.

A test should pin down each value against its cause: the gate closed for all four methods, a null bitmap and an empty path for both image methods, and STARTED when the SDK call is reached. It should also check that the listener hears nothing on a refusal, that the gate wins over a null bitmap, and that cflag is 0 for shareImageToQQ and 1 for shareImageToQQAlt, since that constant now travels through a parameter. As the constructor builds the SDK client itself, such a test probably needs static mocking or an instrumented run; how the project handles that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the Tencent SDK for QQ login and for sharing local images and web links to QQ or Qzone. A
  * lazily created single instance owns the Tencent client. Each login or share call first checks
  * that QQ is installed or that QQ sharing is enabled in ShareConfig, then builds its parameters
- * and remembers the caller's listener. The hosting activity must pass its onActivityResult here so
- * the SDK can deliver the result to that listener, which is then dropped.
+ * and remembers the caller's listener. It returns a RequestResult, which says whether the request
+ * was handed to the SDK or why it was not. The hosting activity must pass its onActivityResult
+ * here so the SDK can deliver the result to that listener, which is then dropped.
  */
 package com.alvevel.business.share;
 
@@ -27,6 +28,22 @@
  * QQ 登录与分享工具类
  */
 public class QQShareHelper {
+
+    /**
+     * 登录或分享请求的发起结果
+     */
+    public enum RequestResult {
+        // Only says that the request was handed to the SDK; whether the login or share succeeds is
+        // still reported through the listener. For every other value the listener is not called.
+        /** 请求已交给 SDK */
+        STARTED,
+        /** 未安装 QQ，且配置中未开启 QQ 分享 */
+        QQ_UNAVAILABLE,
+        /** 没有传入图片 */
+        NO_IMAGE,
+        /** 图片未能保存到本地文件 */
+        IMAGE_NOT_SAVED
+    }
 
     private static QQShareHelper instance;
 
@@ -87,16 +104,18 @@
      * 使用 QQ 登录
      * @param activity Activity 对象
      * @param listener 登录后续操作
-     */
-    public void loginWithQQ(Activity activity, IUiListener listener) {
-        // Returns silently, without calling the listener, only when QQ is missing and QQ sharing
-        // is also disabled in config; the share methods use the same gate.
+     * @return 请求发起结果，未发起时不会回调 listener
+     */
+    public RequestResult loginWithQQ(Activity activity, IUiListener listener) {
+        // Returns QQ_UNAVAILABLE, without calling the listener, only when QQ is missing and QQ
+        // sharing is also disabled in config; the share methods use the same gate.
         if(!isQQInstalled(activity) && !ShareConfig.getConfig().isQqShareEnabled()){
-            return ;
+            return RequestResult.QQ_UNAVAILABLE;
         }
         tencent.login(activity, "get_simple_userinfo", listener);
         // Stored so onActivityResult can route the login result back to this listener.
         pendingListener = listener;
+        return RequestResult.STARTED;
     }
 
     /**
@@ -104,50 +123,57 @@
      * @param activity Activity 对象
      * @param bitmap 分享图片对象
      * @param listener 分享后续操作
-     */
-    public void shareImageToQQ(Activity activity, Bitmap bitmap, IUiListener listener){
+     * @return 请求发起结果，未发起时不会回调 listener
+     */
+    public RequestResult shareImageToQQ(Activity activity, Bitmap bitmap, IUiListener listener){
+        // The two image share methods differ only in the cflag value, 0 here and 1 in
+        // shareImageToQQAlt.
+        return shareImage(activity, bitmap, 0, listener);
+    }
+
+    /**
+     * 将图片发送到 QQ（cflag 为 1）
+     * @param activity Activity 对象
+     * @param bitmap 分享图片对象
+     * @param listener 分享后续操作
+     * @return 请求发起结果，未发起时不会回调 listener
+     */
+    public RequestResult shareImageToQQAlt(Activity activity, Bitmap bitmap, IUiListener listener) {
+        return shareImage(activity, bitmap, 1, listener);
+    }
+
+    private RequestResult shareImage(Activity activity, Bitmap bitmap, int cflag, IUiListener listener) {
+        // The order of the checks decides which reason is reported when several apply.
         if(!isQQInstalled(activity) && !ShareConfig.getConfig().isQqShareEnabled()){
-            return ;
-        }
-        if(null == bitmap) return;
+            return RequestResult.QQ_UNAVAILABLE;
+        }
+        if(null == bitmap) return RequestResult.NO_IMAGE;
 
         // The bitmap is written to a file first; an empty path ends the call with no callback.
         String saveImagePath = ShareImageManager.INSTANCE.prepareQqImage(bitmap);
-        if(TextUtils.isEmpty(saveImagePath)) return;
+        if(TextUtils.isEmpty(saveImagePath)) return RequestResult.IMAGE_NOT_SAVED;
 
         Bundle params = buildParams(saveImagePath);
-        // The two image share methods differ only in this cflag value, 0 here and 1 in
-        // shareImageToQQAlt.
-        params.putInt("cflag", 0);
+        params.putInt("cflag", cflag);
         pendingListener = listener;
         tencent.shareToQQ(activity, params, listener);
-
-    }
-
-    /**
-     * 将图片发送到 QQ（cflag 为 1）
-     * @param activity Activity 对象
-     * @param bitmap 分享图片对象
+        return RequestResult.STARTED;
+    }
+
+    /**
+     * 将网页链接分享到 QQ 或 QQ 空间
+     * @param activity Activity 对象
+     * @param forSpace true 分享到 QQ 空间，false 分享到 QQ
+     * @param title 标题，为空时使用摘要作为标题
+     * @param summary 摘要
+     * @param webUrl 网页地址
+     * @param imgThumbUrl 缩略图地址
      * @param listener 分享后续操作
-     */
-    public void shareImageToQQAlt(Activity activity, Bitmap bitmap, IUiListener listener) {
+     * @return 请求发起结果，未发起时不会回调 listener
+     */
+    public RequestResult shareWebLink(Activity activity, boolean forSpace, String title, String summary, String webUrl, String imgThumbUrl, IUiListener listener){
         if(!isQQInstalled(activity) && !ShareConfig.getConfig().isQqShareEnabled()){
-            return ;
-        }
-        if(null == bitmap) return;
-
-        String saveImagePath = ShareImageManager.INSTANCE.prepareQqImage(bitmap);
-        if(TextUtils.isEmpty(saveImagePath)) return;
-
-        Bundle params = buildParams(saveImagePath);
-        params.putInt("cflag", 1);
-        pendingListener = listener;
-        tencent.shareToQQ(activity, params, listener);
-    }
-
-    public void shareWebLink(Activity activity, boolean forSpace, String title, String summary, String webUrl, String imgThumbUrl, IUiListener listener){
-        if(!isQQInstalled(activity) && !ShareConfig.getConfig().isQqShareEnabled()){
-            return ;
+            return RequestResult.QQ_UNAVAILABLE;
         }
         Bundle params = new Bundle();
         // With no title, the summary becomes the title and a fixed summary takes its place; an
@@ -174,11 +200,11 @@
             params.putInt("req_type", 1);
             tencent.shareToQQ(activity, params, listener);
         }
+        return RequestResult.STARTED;
     }
 
     private Bundle buildParams(String imgPath){
-        // Used by both image share methods, each of which adds its own cflag to the returned
-        // bundle.
+        // Used by shareImage, which adds the cflag to the returned bundle.
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", imgPath);
         params.putInt("req_type", 5);
